The date selector always opens on the current date and hour, and nothing lets a caller start it anywhere else. A dialog that reopens with a previously chosen date, or wants to suggest a default, has to make the user scroll all four wheels back by hand. Callers should be able to place the selector on a given date and hour. The day wheel must get the right length for that month, including February in leap years, and getDateText must report the new date straight away, before any scrolling. Years the wheel cannot show should be rejected.

Today the starting position is fixed in initView. The year and month wheels go to the indexes that findCurrentYearIndex and findCurrentMonthIndex compute from the current date. The hour wheel uses findCurrentHourIndex. The day adapter comes from an if-chain: isLongMonth(findCurrentMonthIndex() + 1) gives 31 days, index 1 with a leap year read from the first four characters of the year wheel's text gives 29, index 1 otherwise gives 28, and anything else gives 30. There is no public entry point that moves the wheels later, so the only positions a caller can reach are "now" and whatever the user scrolls to.

The obvious reuse would be the find*Index helpers, but they are tied to the clock. Each one calls getCurrentDateText or formats new Date() itself, then looks the result up by string. Threading a Date through all four, and through getCurrentDateText, would mean rewriting five methods and their comments just to reach values a Calendar already gives as plain numbers. Every label array is built in index order, so the indexes follow arithmetically. The year index is the year minus the first year. The month index is Calendar.MONTH, which is zero-based like the month wheel. The day index is DAY_OF_MONTH minus one, and the hour index is HOUR_OF_DAY. So setDate works on Calendar fields and leaves the string-matching helpers alone for initView.

The year arithmetic needs the base year written down once. The years loop currently spells out 1960 inline. I am pulling that into a FIRST_YEAR constant used both by the loop and by setDate, so the two cannot drift apart. The loop's comment about labels running from "1960 年" to "2059 年" stays true, because the value is unchanged.

The day adapter choice is the other piece setDate shares with initView. Copying the if-chain a second time would leave two copies of the February rule to keep in step. I am moving it into a small instance method, dayAdapterFor, that takes a 1-based month and a year string and returns one of the four prebuilt adapters. It keeps the same order as the present chain: isLongMonth first, then February with isLeapYear, then February without, then 30. initView then calls it with findCurrentMonthIndex() + 1 and the same subSequence(0, 4) year text as before. Month index 1 maps to month 2, so the chain's "== 1" tests become "== 2" with identical results. isLeapYear still runs only in February. For an April start, both versions give dayAdapter30, and for February 2016 both give dayAdapter29. The month wheel's onWheelChanged branch has its own switch doing the same job. I am leaving it as it is, because it is not needed for this feature.

setDate also has to think about the labels. getDateText joins yearText, monthText, dayText and hourText rather than reading the wheels. Whether WheelView.setCurrentItem notifies changing listeners still has to be checked, and I do not want to depend on it either way. So after positioning the wheels, setDate writes all four labels itself. It uses the same TextFormatter.extractNumber calls that onWheelChanged uses, trimmed for year, month and day and untrimmed for hour. That way the text matches what a user scroll to the same spot would produce.

selectedMonth matters for the next interaction. The year branch of onWheelChanged probably picks the day adapter from selectedMonth. If setDate left it stale, a later year scroll could give a February selection 31 days. setDate therefore stores monthIndex + 1 in selectedMonth before touching the year wheel. If setCurrentItem does fire the listener, the year branch then already sees the new month. The month branch would set the same value again, and setDate's own setAdapter call runs last in any case, so the end state is the same whether or not listeners fire.

Ordering inside setDate follows the same idea. The day adapter is set before dayWheel.setCurrentItem, so an index such as 28 (the 29th) is only applied once the wheel holds 29 or more entries. Setting the day first against a 28-day adapter could clamp or wrap on a cyclic wheel.

Range is the main edge case. The years array holds years.length entries starting at FIRST_YEAR, so a date in 1959 or 2060 would give an index of -1 or 100. I check 0 <= yearIndex < years.length and throw IllegalArgumentException with the year in the message, rather than silently snapping to 1960. findCurrentYearIndex does snap for "now", but a caller passing an explicit date has made a mistake worth surfacing. A null date fails on calendar.setTime with the usual NullPointerException. I am not adding a special case for that.

Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat in getCurrentDateText and dateFormat does the same, so a given instant lands on the same day and hour as the existing "now" logic would show. Calendar.MONTH is zero-based, which is exactly the month wheel index. That is easy to get wrong, so I note it in a comment next to the arithmetic.

Two examples show the behaviour. Today a caller has no way to show 10 February 2016 at 14:00; the wheels sit on the current date, and getDateText returns whatever the labels hold. With setDate and that date, yearIndex is 2016 - 1960 = 56, monthIndex is 1, and selectedMonth becomes 2. dayAdapterFor(2, "2016") returns dayAdapter29, the day index is 9 and the hour index is 14. If extractNumber yields the digits, as it probably does, getDateText returns "2016-02-10 14". The same call for 10 February 2015 picks dayAdapter28. A date in 2060 throws before any wheel moves, so a rejected call leaves the selector unchanged.

For callers nothing existing changes. The constructors, getDateText and onWheelChanged keep their signatures. The initial position and adapter choice in initView give the same results as before, since dayAdapterFor reproduces the old chain and FIRST_YEAR equals 1960. The dialog that builds the view with new DateSelectorWheelView(context) and later reads getDateText works as today. It can now call setDate right after construction to preselect a value. I am also extending the class header comment to mention setDate next to initView's "current date and hour".

A test should pin down several things. A leap-year February gives 29 days after setDate and a common-year February gives 28. The 31st of a long month lands on index 30. getDateText reflects the set date with no scrolling in between. After setDate into February 2016, scrolling the year wheel to 2015 switches the day wheel to 28 entries, which shows selectedMonth was updated. Years just outside the range throw, while 1960 and 2059 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows four cyclic wheels for year, month, day and hour, and copies each wheel's choice into a
  * TextView that getDateText later joins into one string. initView inflates the layout, fills the
- * label arrays, attaches adapters and starts each wheel on the current date and hour.
+ * label arrays, attaches adapters and starts each wheel on the current date and hour. setDate
+ * later moves the wheels and all four labels to another date and hour.
  * onWheelChanged, registered on all four wheels, updates the matching label. On a year or month
  * change it also swaps the day wheel between the 28-, 29-, 30- and 31-entry adapters, using
  * selectedMonth and the leap-year rule. Every label carries a unit suffix such as " 年", so the
@@ -21,6 +22,7 @@
 import com.zenvovan.bet.common.utils.TextFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +40,10 @@
 	 * 所有年份数组
 	 */
 	private String[] years = new String[100];
+	/**
+	 * 年份滚轮的起始年
+	 */
+	private static final int FIRST_YEAR = 1960;
 	/**
 	 * 所有年份的WheelView
 	 */
@@ -283,6 +289,26 @@
 	}
 
 	/**
+	 * 按月份和年份选择日期滚轮的adapter
+	 * 
+	 * @param month
+	 *            从1开始的月份
+	 * @param year
+	 *            十进制年份，仅在二月时用于判断闰年
+	 * @return
+	 */
+	private ArrayWheelAdapter dayAdapterFor(int month, String year) {
+		if (isLongMonth(month)) {
+			return dayAdapter31;
+		} else if (month == 2 && isLeapYear(year)) {
+			return dayAdapter29;
+		} else if (month == 2) {
+			return dayAdapter28;
+		}
+		return dayAdapter30;
+	}
+
+	/**
 	 * 初始化View
 	 * 
 	 * @param context
@@ -313,7 +339,7 @@
 
 		// Builds 100 year labels, from "1960 年" to "2059 年".
 		for (int i = 0; i < years.length; i++) {
-			years[i] = (1960 + i) + " 年";
+			years[i] = (FIRST_YEAR + i) + " 年";
 		}
 		// Indexes below 9 are zero-padded, so the labels run "01 月" to "09 月" and then "10 月" to
 		// "12 月", matching the two-digit substrings the lookups build.
@@ -371,18 +397,10 @@
 		monthWheel.setAdapter(monthAdapter);
 		monthWheel.setCurrentItem(findCurrentMonthIndex());
 		monthWheel.setCyclic(true);
-		// isLongMonth wants a 1-based month, hence the +1. Index 1 is February, where the first
-		// four characters of the year wheel's text, e.g. "2016" from "2016 年", choose between 29
-		// and 28 days.
-		if (isLongMonth(findCurrentMonthIndex() + 1)) {
-			dayWheel.setAdapter(dayAdapter31);
-		} else if (findCurrentMonthIndex() == 1 && isLeapYear(yearWheel.getCurrentItemText().subSequence(0, 4).toString().trim())) {
-			dayWheel.setAdapter(dayAdapter29);
-		} else if (findCurrentMonthIndex() == 1) {
-			dayWheel.setAdapter(dayAdapter28);
-		} else {
-			dayWheel.setAdapter(dayAdapter30);
-		}
+		// dayAdapterFor wants a 1-based month, hence the +1. For February the first four
+		// characters of the year wheel's text, e.g. "2016" from "2016 年", choose between 29 and
+		// 28 days.
+		dayWheel.setAdapter(dayAdapterFor(findCurrentMonthIndex() + 1, yearWheel.getCurrentItemText().subSequence(0, 4).toString().trim()));
 		dayWheel.setCurrentItem(findCurrentDayIndex());
 		dayWheel.setCyclic(true);
 		hourWheel.setAdapter(hourAdapter);
@@ -468,6 +486,36 @@
 	}
 
 	/**
+	 * 将滚轮定位到指定的日期和小时，并同步显示的文字
+	 * 
+	 * @param date
+	 *            要显示的日期，年份须在滚轮范围内
+	 */
+	public final void setDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int yearIndex = calendar.get(Calendar.YEAR) - FIRST_YEAR;
+		if (yearIndex < 0 || yearIndex >= years.length) {
+			throw new IllegalArgumentException("year out of range: " + calendar.get(Calendar.YEAR));
+		}
+		// Calendar months are zero-based like the month wheel; selectedMonth keeps the 1-based
+		// value that later year changes use to pick the day adapter.
+		int monthIndex = calendar.get(Calendar.MONTH);
+		selectedMonth = monthIndex + 1;
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// The day adapter is chosen before the day index so the 29th to 31st fit the wheel.
+		dayWheel.setAdapter(dayAdapterFor(selectedMonth, String.valueOf(calendar.get(Calendar.YEAR))));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		// getDateText reads the labels, so they are written here as well.
+		yearText.setText(TextFormatter.extractNumber(yearWheel.getCurrentItemText()).trim());
+		monthText.setText(TextFormatter.extractNumber(monthWheel.getCurrentItemText()).trim());
+		dayText.setText(TextFormatter.extractNumber(dayWheel.getCurrentItemText()).trim());
+		hourText.setText(TextFormatter.extractNumber(hourWheel.getCurrentItemText()));
+	}
+
+	/**
 	 * 当前返回的日期格式2013-12-23 07
 	 * 
 	 * @return
